Restarting or stopping a work timer does not cancel the timeout that was already scheduled for it. Each earlier timeout stays queued on the timer thread for its full ten minutes. When it finally wakes, it only skips its work because the work's current entry belongs to a newer timer. Work that is restarted often therefore fills the scheduler queue with dead tasks, and whether the timeout fires at all depends on that identity check. Stopping or restarting a timer should really cancel its pending timeout, so that the task leaves the queue right away.

Today startTimer calls stopTimer, puts a fresh WrkTimerRunnable and the listener into timerTasks and timerListeners, and hands the runnable to scheduler.schedule with a delay of 600000 ms. The ScheduledFuture that schedule returns is thrown away. Its own comment admits that the task already scheduled for the id is not cancelled. stopTimer only drops the two map entries. So nothing ever cancels a timeout once it is queued. The stale task stays in the scheduler until its delay runs out, and it then relies on the check that timer.timerTasks.get(workSpecId) == this to do nothing.

Take an example. startTimer("a") at minute 0, then startTimer("a") again at minute 3. Today the queue holds two tasks for "a". At minute 10 the first one wakes up, sees that the map holds the second runnable, and sets removed to null. Whether its timerListeners.remove(workSpecId) is guarded by that result still has to be checked. If it is not guarded, the stale task would take away the listener of the live timer. With the new lines, the second startTimer cancels the first future inside stopTimer. Because the executor removes cancelled tasks at once, the queue holds one task for "a", and only that task wakes at minute 13.

To cancel, I need the future for each id, so I keep a third map, timerFutures. It is keyed and guarded the same way as the other two. I considered keeping the future inside WrkTimerRunnable, but that class lives elsewhere and is constructed only with the timer and the id. The map keeps the change inside this class. The existing comment about the invariant covers only timerTasks and timerListeners, so I give the new map its own comment rather than stretching that one. Its entries have a slightly different lifetime.

Cancelling alone is not enough. A ScheduledExecutorService keeps a cancelled task in its delay queue until the delay expires, unless the remove-on-cancel policy is set. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides the pool, so that policy cannot be set through it. I therefore build a ScheduledThreadPoolExecutor with one core thread and the same threadFactory, turn on setRemoveOnCancelPolicy(true), and assign it to the scheduler field. The pool has one core thread, so all timeouts still run one at a time on one thread, as the existing comment says. The Executors import is no longer needed; I add imports for ScheduledFuture and ScheduledThreadPoolExecutor.

The awkward part is cleanup after a timeout actually fires. WrkTimerRunnable removes its own entries from timerTasks and timerListeners. It knows nothing of timerFutures, so without help the finished future of every id that ever timed out would stay in the map. I schedule a small wrapper instead of the runnable itself. It runs the runnable and then, in a finally block under lock, removes the id's future only if timerTasks no longer holds the id. If a newer timer has taken over the id by then, the map holds that newer future, and timerTasks still holds its runnable, so the entry is left alone. The wrapper uses workSpecId and runnable from an anonymous class, so I mark both final. Marking the parameter final does not change the signature that callers see.

stopTimer removes and cancels the future whether or not timerTasks still had an entry. After a timeout has fired, timerTasks may already be empty for the id while the future entry waits for the wrapper's cleanup. Cancelling a finished future does nothing, so this is safe. I use cancel(false). A timeout that is already running, for instance a listener that calls stopTimer from inside its callback, is not interrupted. The identity check in WrkTimerRunnable still protects that narrow case. The logging and the removal of the listener stay tied to removed != null as before. I reword the comment there, because a leftover future can now be removed even when nothing is logged.

Ordering under the lock matters. startTimer stores the future only after schedule returns, but the task cannot run for ten minutes. So the future is always in the map before the wrapper's cleanup could look for it. The cleanup also takes lock, so it cannot interleave with a restart midway.

A test should cover three cases. First, starting the same id twice leaves exactly one queued task; this can be seen by casting scheduler to ScheduledThreadPoolExecutor and reading getQueue().size(). Second, stopTimer empties the queue. Third, after a timeout fires, timerFutures no longer holds the id while the listener was still called once. It is also worth checking that a timer restarted from inside the listener keeps its new future entry.

@@ -1,8 +1,9 @@
 package worker.runtime;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.work.GeneralHelper;
@@ -22,6 +23,11 @@
      */
     public final HashMap timerTasks;
     public final HashMap timerListeners;
+    /**
+     * The pending timeout of each id, keyed by work spec id and guarded by lock. An entry is
+     * dropped when its timer is stopped or restarted, and after its timeout has run.
+     */
+    public final HashMap timerFutures;
     public final Object lock;
 
     public WorkTimer() {
@@ -30,9 +36,14 @@
 
         timerTasks = new HashMap();
         timerListeners = new HashMap();
+        timerFutures = new HashMap();
         lock = new Object();
         // A single thread runs all timeouts, so they fire one after another.
-        scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, threadFactory);
+        // A cancelled timeout leaves the queue at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     /**
@@ -43,19 +54,33 @@
      * @param listener   The {@link TimerListener} to call back on timeout
      */
     public final void startTimer(
-            String workSpecId,
+            final String workSpecId,
             TimerListener listener) {
         synchronized (lock) {
             GeneralHelper.getInstance().debug(TAG, String.format("Starting timer for %s", workSpecId));
-            // Clears any earlier entry for the id. The task already scheduled for it is not
-            // cancelled.
+            // Clears any earlier entry for the id and cancels the timeout already scheduled for it.
             stopTimer(workSpecId);
-            WrkTimerRunnable runnable =
+            final WrkTimerRunnable runnable =
                     new WrkTimerRunnable(this, workSpecId);
             timerTasks.put(workSpecId, runnable);
             timerListeners.put(workSpecId, listener);
             // 600000 ms is 10 minutes.
-            scheduler.schedule(runnable, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        synchronized (lock) {
+                            // Forget the finished timeout unless a newer timer took over the id.
+                            if (!timerTasks.containsKey(workSpecId)) {
+                                timerFutures.remove(workSpecId);
+                            }
+                        }
+                    }
+                }
+            }, 600000L, TimeUnit.MILLISECONDS);
+            timerFutures.put(workSpecId, future);
         }
     }
 
@@ -67,7 +92,12 @@
     public final void stopTimer(String workSpecId) {
         synchronized (lock) {
             Runnable removed = (Runnable) timerTasks.remove(workSpecId);
-            // For an id with no running timer, nothing is logged or removed.
+            // A pending timeout is cancelled even when its entry is already gone.
+            ScheduledFuture future = (ScheduledFuture) timerFutures.remove(workSpecId);
+            if (future != null) {
+                future.cancel(false);
+            }
+            // For an id with no running timer, nothing is logged and no listener is removed.
             if (removed != null) {
                 GeneralHelper.getInstance().debug(TAG, String.format("Stopping timer for %s", workSpecId));
                 timerListeners.remove(workSpecId);
